When a feature is selected in the archived features list, the details area under the table holds only its expandable section. Nothing there says whether the feature has a validation problem, what the problem is or how serious it is. Please show the validation messages of the selected feature in that area, with an icon for the severity, and keep them readable when the section is collapsed. The messages should follow the feature's current status when the editor refreshes. A feature without problems should look as it does today, with no empty gap.

When a feature is selected, handleSelectionChanged fills featureDetailComposite with a one-column grid and goes straight on to create the expandable section titled Messages.featureDetails. Nothing between the layout call and that section deals with validation. A user who picks a feature because it looks wrong gets a details area that does not mention the problem.

The information is within reach. The class has getValidationStatus, which takes an IObject and returns an IStatus, and that status carries both a severity and message text. It probably already feeds the markers in the table. The need is therefore one of presentation: ask the same method about the selected feature and put the answer where the user is looking.

I want the row to sit directly in featureDetailComposite, above the expandable section, and not inside the section's client. There are two reasons. A message inside the client disappears when the user collapses the section, which is when a hint matters most. Also, the client's layout comes from a helper in DTRTUIUtil, and I would have to guess its column count, while the layout of featureDetailComposite is set right here by GridLayoutFactory.fillDefaults() and has one column.

The row itself is a small composite with two columns: a label for the icon and a wrapping label for the text. A single CLabel could hold both, but it shortens long text instead of wrapping it, and validation messages tend to be full sentences. The icons come from the JFace registry through JFaceResources.getImage with the Dialog message keys. Those images are shared, so the editor has nothing of its own to dispose, and no new entry in Messages is needed because all the text comes from the status.

For a healthy feature the area has to look as it does now. Making the row invisible is not enough, since a GridLayout still reserves space for an invisible child. So the row starts with exclude set in its GridData and with visibility off, and both flip together when there is something to show. With exclude on, the layout skips the row and its spacing, and the section stays at the top.

The status of a feature can change while it stays selected, for instance when another feature is altered so that the two no longer conflict. If I fill the row only on selection, it can go stale and contradict the table. The refresh override is the natural place to bring it up to date. The update goes at the very end, after the possible setSelection call, so it always speaks about the feature whose details are on screen at that moment.

To do that, the editor has to remember which feature the row belongs to, so I keep it in detailedFeature next to the three widgets. I prefer that to reading the viewer's selection again in refresh: the details area is built from the object passed to handleSelectionChanged, and the row should describe that same object. If setSelection has just rebuilt the area, the second update finds nothing different and is harmless.

Layout is the costly part, so updateFeatureStatusRow returns whether the visibility or the text changed, and refresh calls DTRTUIUtil.controlChanged(parentComposite) only in that case. A change of severity with identical text swaps the icon but asks for no layout, as I expect the message icons to share one size. In handleSelectionChanged I can ignore the result, because a newly built section already ends in the existing controlChanged call.

A status may be a MultiStatus whose own message is only a general heading. I walk through its children and collect the messages of those that are not OK, one per line; a status without children contributes its own message. The icon uses the severity of the whole status, which for a MultiStatus is the highest among its children. One SWT detail matters here: a Label treats an ampersand as a mnemonic marker, so the text doubles each one.

Take a feature whose status is a plain error with the message "Id R&D is already used". Under the present lines, selecting it yields the Messages.featureDetails section and nothing else. Under the new lines the row becomes visible above that section with the error icon, and the label receives "Id R&&D is already used", which is drawn with a single ampersand. If a later refresh returns an OK status, exclude goes back to true, the method returns true and the parent is laid out without the row.

As a second input, take a MultiStatus with three children: an OK one, a warning "Description is empty" and an error "Id is missing". Today none of this reaches the details area. With the new lines the label holds two lines, the warning and then the error, the OK child is skipped, and the icon is the error one. Another refresh with the same status finds the same visibility and the same text, returns false and causes no layout.

Lifetimes need some care. The row is a child of featureDetailComposite, so disposing that composite on a selection change destroys the labels too. The fields must be dropped at the same point, or a refresh with no feature selected would touch disposed widgets. A small clearFeatureStatusRow does this, and dispose uses it as well, beside the fields it already sets to null. When featureStatusComposite is null, the update returns false at once, which also covers a refresh before anything is selected. I treat a null status like an OK one, so a provider that returns nothing cannot break the selection.

For callers nothing moves. The editor is created elsewhere with a context and a MobileArchivedFeaturesNode, and neither the constructor nor any existing signature is affected. What still has to be checked is how often the framework calls refresh after an edit in the details: the row follows refreshes, so it is as current as they are. I would not add a separate listener on the description field, because the feature's status may depend on other properties and on other features.

A test should pin down the visible outcome. Selecting a feature with an error shows its message and the error icon; selecting a valid one leaves the row excluded from the layout; clearing the selection and then refreshing throws nothing. A refresh after the status changes from error to OK should hide the row, and one after the message changes should show the new text. A MultiStatus case should check that OK children are left out and that the rest keep their order.

@@ -27,10 +27,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -52,6 +57,18 @@
    * Holds the current details section. It is null when no feature is selected.
    */
   private Composite featureDetailComposite;
+  
+  /**
+   * The feature shown in the details section, and the row above the section that shows its
+   * validation messages. All are null when no feature is selected.
+   */
+  private IObject detailedFeature;
+  
+  private Composite featureStatusComposite;
+  
+  private Label featureStatusImage;
+  
+  private Label featureStatusText;
   
   public MobileArchivedFeaturesNodeEditor(IOEPEExecutableContext context, MobileArchivedFeaturesNode object)
   {
@@ -65,6 +82,7 @@
     toolkit = null;
     parentComposite = null;
     featureDetailComposite = null;
+    clearFeatureStatusRow();
     super.dispose();
   }
 
@@ -103,6 +121,10 @@
       if (mobileFeature != null)
         getViewer().setSelection(new StructuredSelection(mobileFeature));
     }
+    
+    // The status of the shown feature may have changed without a change of selection.
+    if (updateFeatureStatusRow())
+      DTRTUIUtil.controlChanged(parentComposite);
   }
 
   @Override
@@ -131,6 +153,7 @@
     if (featureDetailComposite != null)
     {
       featureDetailComposite.dispose();
+      clearFeatureStatusRow();
       featureDetailComposite = null;
       changed = true;
     }
@@ -145,6 +168,7 @@
       {
         DTRTUIUtil.applyGrabHorizontallyGridData(featureDetailComposite).horizontalSpan = 2;
         GridLayoutFactory.fillDefaults().applyTo(featureDetailComposite);
+        createFeatureStatusRow(object);
         
         ExpandableComposite expandableComposite = DTRTUIUtil.createSectionExpandableComposite(toolkit,
           featureDetailComposite, Messages.featureDetails,
@@ -172,6 +196,95 @@
       DTRTUIUtil.controlChanged(parentComposite);
   }
 
+  /**
+   * Creates the validation row of the details section. The row takes no space until the feature
+   * has a status to report.
+   */
+  private void createFeatureStatusRow(IObject feature)
+  {
+    detailedFeature = feature;
+    featureStatusComposite = toolkit.createComposite(featureDetailComposite, SWT.NONE);
+    featureStatusComposite.setVisible(false);
+    GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(featureStatusComposite);
+    GridLayoutFactory.fillDefaults().numColumns(2).applyTo(featureStatusComposite);
+    
+    featureStatusImage = toolkit.createLabel(featureStatusComposite, null);
+    GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(featureStatusImage);
+    featureStatusText = toolkit.createLabel(featureStatusComposite, null, SWT.WRAP);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(featureStatusText);
+    
+    updateFeatureStatusRow();
+  }
+
+  /**
+   * Shows the current validation status of the detailed feature, or hides the row when there is
+   * nothing to report. Returns true if the parent has to be laid out again.
+   */
+  private boolean updateFeatureStatusRow()
+  {
+    if (featureStatusComposite == null)
+      return false;
+    
+    IStatus status = getValidationStatus(detailedFeature);
+    boolean visible = status != null && !status.isOK();
+    GridData gridData = (GridData)featureStatusComposite.getLayoutData();
+    boolean changed = gridData.exclude == visible;
+    gridData.exclude = !visible;
+    featureStatusComposite.setVisible(visible);
+    
+    if (visible)
+    {
+      featureStatusImage.setImage(JFaceResources.getImage(getStatusImageKey(status)));
+      StringBuilder messages = new StringBuilder();
+      appendStatusMessages(status, messages);
+      // A label takes a single ampersand for a mnemonic.
+      String text = messages.toString().replace("&", "&&");
+      if (!text.equals(featureStatusText.getText()))
+      {
+        featureStatusText.setText(text);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private void clearFeatureStatusRow()
+  {
+    detailedFeature = null;
+    featureStatusComposite = null;
+    featureStatusImage = null;
+    featureStatusText = null;
+  }
+
+  private static String getStatusImageKey(IStatus status)
+  {
+    switch (status.getSeverity())
+    {
+      case IStatus.INFO:
+        return Dialog.DLG_IMG_MESSAGE_INFO;
+      case IStatus.WARNING:
+        return Dialog.DLG_IMG_MESSAGE_WARNING;
+      default:
+        return Dialog.DLG_IMG_MESSAGE_ERROR;
+    }
+  }
+
+  private static void appendStatusMessages(IStatus status, StringBuilder messages)
+  {
+    // The children hold the actual problems, so the message of their parent is left out.
+    if (status.getChildren().length > 0)
+    {
+      for (IStatus child : status.getChildren())
+        appendStatusMessages(child, messages);
+    }
+    else if (!status.isOK())
+    {
+      if (messages.length() > 0)
+        messages.append('\n');
+      messages.append(status.getMessage());
+    }
+  }
+
   @Override
   protected void handleGotoDeclaration(IObject object)
   {
